Loading recognition patterns can damage what is already loaded. A configuration that mixes user patterns with MRZ or Russian passport languages is refused only after its data has been fetched and the held user patterns freed. If a new user patterns file cannot be read, the old, already freed data still counts as loaded. Two simultaneous loads can also pick up each other's user file.

A refused or failed load should leave the loaded patterns usable, and each load should use the file its own configuration names. Forbidden combinations should keep their current exceptions, but raise them before any data is fetched, even when the user file is missing. Briefly holding both old and new user patterns in memory is acceptable.

The trouble in loadPatterns is one of order. It changes shared state first and decides whether the configuration is acceptable afterwards. The user patterns block runs early: when the configured file name differs from _lastUserPatternFilename, it frees _userPatternsData, asks the Engine for the new file and stores the result. The checks that refuse user patterns together with MRZ or PassportRu come much later, when the pointers are being gathered for the native call.

Take a held file "a.dat" and a configuration that names "b.dat", has a user language and also needs MRZ patterns. Under the present lines "a.dat" is freed, "b.dat" is loaded and recorded, the MRZ patterns are fetched if they are missing, and only then does the IllegalArgumentException "User patterns can't be used with MRZ" come out. nativeSetPatterns is never reached. A context that received the "a.dat" pointer earlier has been given nothing in its place, and the array behind that pointer is gone.

The second failure needs no forbidden combination at all. Suppose "a.dat" is held and the configuration names "b.dat", which cannot be read. The old array is freed, getPatternsData throws an IOException, and neither field has been assigned. _userPatternsData still refers to the freed DataArray and _lastUserPatternFilename still says "a.dat". If the caller falls back to "a.dat", the condition sees a non-null array with a matching name, skips the load and takes a pointer from freed data. What that pointer is depends on DataArray, but it is certainly not usable patterns.

The third weakness is that _patternsLock is taken twice. One block settles the user file, the lock is released, and another block reads the pointer. Between the two, a second thread can switch the file, so the first thread reads the pointer of a file its configuration never named. A thread that clears the field in that gap would turn the read into a NullPointerException. RecognitionContext passes itself and its own configuration into these methods, so whether this can really happen depends on whether several contexts share one RecognitionData. I still have to check that, but the two locks suggest sharing is intended.

All three go away if the method works in a strict sequence: examine the configuration, fetch and read under one lock, hand over the pointers, and free last. The early part then needs only the file name, not the file. I keep the null check on the name where it is, with the same IllegalStateException and text, so a configuration with a user language but no file name is still refused at that point, ahead of the combination checks.

The forbidden combinations can be decided entirely from the flags. The present code tests whether nativeUserPatternsDataArray is already non-zero, which is a roundabout way of asking whether an earlier kind has claimed the slot. Asking needUserPatterns, needMRZPatterns and needPassportRuPatterns directly gives the same answer for any array with a real address, and it can be asked before anything is fetched. I put this in checkAdditionalPatterns, because the rule about the shared slot deserves to be stated in one place.

The precedence of the two messages has to survive. Today user plus MRZ gives the MRZ message, even when a passport language is present too, because that test runs first. MRZ plus passport without a user language gives the PassportRu message, because the MRZ pointer has filled the slot by then. So the second condition has to be needPassportRuPatterns together with either of the other two, not with user patterns alone. The wording fits the MRZ and passport pair poorly, but callers may match on it, so I leave it.

There is one visible difference in which exception wins. If a configuration is both forbidden and names an unreadable file, today's caller gets the IOException, since the file is tried first. With the check up front the caller gets the IllegalArgumentException. I think that is the better report: making the file readable would not make the configuration acceptable.

Inside the lock, I fetch the missing built-in patterns first and the user file last. The order matters because any of those fetches may throw. If the CJK patterns fail to load, the user file has not been touched yet. If the user file fails, the built-in patterns fetched just before it simply stay cached, which does no harm. The loop also carries an else branch with an empty body for patterns that are cached but not needed. It does nothing, so I drop it and keep the rule in the comment that such patterns stay for later calls.

The switch itself goes into switchUserPatterns. It returns null when the requested file is already held. Otherwise it loads into a local variable, and only after that succeeds does it assign _userPatternsData and _lastUserPatternFilename and return the array that was displaced. In the unreadable "b.dat" case the exception now leaves both fields describing a live "a.dat", so going back to "a.dat" needs no reload and yields a valid pointer. In the forbidden "b.dat" plus MRZ case the method is never reached.

I free the displaced array after nativeSetPatterns returns rather than inside the lock. Until that call the context may still be using the old pointer, so freeing earlier would leave a short stretch in which it points at nothing. The displaced array no longer sits in any field, so this call is its only owner and has to free it even when the native side answers false; otherwise it would leak. The false answer still becomes an OutOfMemoryError. The price is that old and new user patterns are in memory together for a moment, which I accept for a switch that can fail cleanly.

Another way would be to keep every user file in a map by name, as _patternsData does for the built-in kinds. That would also avoid the early free, but each new file name would add native memory held until the cache is emptied, and the present code deliberately holds only one user file. I don't want to change that memory behaviour here. One limit therefore remains: if a second context still uses "a.dat" when the first moves to "b.dat", the array is still freed beneath it. That is the case today as well, and solving it would need some count of users per array.

Reading the pointers gets simpler once the combinations are settled. At most one of the three additional kinds is needed, so an if and else-if chain fills the slot. The trailing statement that zeroes the European pointer when the slot is filled has no work left: European patterns are not requested when additional patterns are, so their pointer is still at its initial 0.

Tests should pin the state after a failure, not only the exception. With "a.dat" held, a refused configuration naming "b.dat" plus MRZ should cause no Engine fetch and no free, and a following load of "a.dat" should pass the same pointer as before. The same follow-up should hold after an unreadable "b.dat". A successful move should show the new pointer reaching the context before the old array is freed, and the old array freed exactly once, including when the native call returns false. The three pairings and the triple of user, MRZ and passport should each be checked for their message.

@@ -32,7 +32,8 @@
     private final Map<IRecognitionLanguage, DataArray> _keywordsData = new HashMap<IRecognitionLanguage, DataArray>();
     /**
      * User patterns come from a file named by the configuration; _lastUserPatternFilename records
-     * which file is held so that a different name triggers a reload.
+     * which file is held so that a different name triggers a reload. Both are set together, after
+     * the new file has been loaded, so a failed load leaves the held patterns and their name valid.
      */
     private DataArray _userPatternsData = null;
     /**
@@ -45,6 +46,11 @@
      * Pattern needs are OR-ed over all recognition languages, so a single Korean language among
      * several is enough to request Korean-specific patterns. The chosen pointers go to
      * nativeSetPatterns in five slots, and any slot not needed stays 0.
+     * <p>
+     * The configuration is checked before anything is loaded or freed, so a rejected one leaves
+     * the loaded patterns as they were. The missing data is then fetched and all pointers are read
+     * under a single lock. A user patterns array that was replaced on the way is freed only after
+     * the context has been given the new pointers.
      */
     public void loadPatterns(final RecognitionContext context, final RecognitionConfiguration configuration)
         throws IOException
@@ -65,23 +71,16 @@
         }
         boolean needAdditionalPatterns = needMRZPatterns || needPassportRuPatterns;
 
-        // User patterns are wanted whenever any user language is configured. Under the lock they
-        // are swapped when the configured file name differs from the loaded one, and the old
-        // native array is freed first.
+        // User patterns are wanted whenever any user language is configured. Only the file name is
+        // taken here; the file itself is loaded further down, once the configuration is known to
+        // be acceptable.
         UserRecognitionLanguagesSet userLanguages = configuration.getUserRecognitionLanguagesInternal();
         boolean needUserPatterns = !userLanguages.isEmpty();
+        String userPatternsFilename = null;
         if (needUserPatterns) {
-            synchronized (_patternsLock) {
-                String filename = configuration.getUserPatternsDataFileNameInternal();
-                if (filename == null)
-                    throw new IllegalStateException("Unknown user patterns name");
-                if (_userPatternsData == null || !filename.equals(_lastUserPatternFilename)) {
-                    if (_userPatternsData != null)
-                        _userPatternsData.free();
-                    _userPatternsData = Engine.getInstance().getPatternsData(filename);
-                    _lastUserPatternFilename = filename;
-                }
-            }
+            userPatternsFilename = configuration.getUserPatternsDataFileNameInternal();
+            if (userPatternsFilename == null)
+                throw new IllegalStateException("Unknown user patterns name");
         }
 
         needAdditionalPatterns = needAdditionalPatterns || needUserPatterns;
@@ -91,6 +90,8 @@
         // is set, since neither slot could then be filled.
         if( !needEuropeanPatterns && !needAdditionalPatterns )
             throw new IllegalStateException( "European or user patterns should be loaded." );
+        // From here on the configuration is acceptable, and only loading itself can fail.
+        checkAdditionalPatterns(needUserPatterns, needMRZPatterns, needPassportRuPatterns);
         
         Map<Engine.RecognitionPatterns, Boolean> needPatterns = new EnumMap<Engine.RecognitionPatterns, Boolean>(Engine.RecognitionPatterns.class);
         needPatterns.put(Engine.RecognitionPatterns.EUROPEAN, needEuropeanPatterns);
@@ -109,19 +110,20 @@
         long nativeKoreanSpecificPatternsDataArray = 0;
         long nativeKoreanHanjaPatternsDataArray = 0;
         long nativeUserPatternsDataArray = 0;
+        // Set only when this call replaces the held user patterns; this call must then free it.
+        DataArray replacedUserPatternsData = null;
 
         synchronized (_patternsLock) {
-            Engine.RecognitionPatterns[] patternTypes = Engine.RecognitionPatterns.values();
             // Missing kinds are fetched from the Engine and cached. Kinds already cached stay in
             // the map even when this call does not need them, so a later call can reuse them.
-            for (Engine.RecognitionPatterns patternType : patternTypes) {
-                Boolean needPattern = needPatterns.get(patternType);
-                DataArray data = _patternsData.get(patternType);
-                if (needPattern && data == null)
+            for (Engine.RecognitionPatterns patternType : Engine.RecognitionPatterns.values()) {
+                if (needPatterns.get(patternType) && _patternsData.get(patternType) == null)
                     _patternsData.put(patternType, Engine.getInstance().getPatternsData(patternType));
-                else if (!needPattern && data != null) {
-                }
             }
+            // The user file comes last, so that no other fetch can fail after the held user
+            // patterns have been replaced.
+            if (needUserPatterns)
+                replacedUserPatternsData = switchUserPatterns(userPatternsFilename);
 
             // Pointers are read while holding the same lock that destroy takes before freeing
             // these arrays.
@@ -133,35 +135,62 @@
                 nativeKoreanSpecificPatternsDataArray = _patternsData.get(Engine.RecognitionPatterns.KOREAN_SPECIFIC).getPointerToNativeArray();
             if (needKoreanHanjaPatterns)
                 nativeKoreanHanjaPatternsDataArray = _patternsData.get(Engine.RecognitionPatterns.KOREAN_HANJA).getPointerToNativeArray();
+            // The fifth slot is shared by user, MRZ and Russian passport patterns. At most one of
+            // them is needed here, because checkAdditionalPatterns has refused every other case.
             if (needUserPatterns)
                 nativeUserPatternsDataArray = _userPatternsData.getPointerToNativeArray();
-            // The fifth slot is shared by user, MRZ and Russian passport patterns, so only one of
-            // them may fill it. MRZ plus any user language throws here, and MRZ plus a passport
-            // language throws at the next check once the MRZ pointer fills the slot.
-            if (needMRZPatterns) {
-                if (nativeUserPatternsDataArray != 0)
-                    throw new IllegalArgumentException("User patterns can't be used with MRZ");
+            else if (needMRZPatterns)
                 nativeUserPatternsDataArray = _patternsData.get(Engine.RecognitionPatterns.MRZ).getPointerToNativeArray();
-            }
-            if (needPassportRuPatterns) {
-                if (nativeUserPatternsDataArray != 0)
-                    throw new IllegalArgumentException("User patterns can't be used with PassportRu");
+            else if (needPassportRuPatterns)
                 nativeUserPatternsDataArray = _patternsData.get(Engine.RecognitionPatterns.PASSPORT_RU).getPointerToNativeArray();
-            }
-            if (nativeUserPatternsDataArray != 0)
-                nativeEuropeanPatternsDataArray = 0;
         }
 
         // A false result from the native side is reported as OutOfMemoryError rather than as a
         // checked exception.
-        if (!context.nativeSetPatterns(
+        boolean patternsSet = context.nativeSetPatterns(
                 nativeEuropeanPatternsDataArray,
                 nativeCjkPatternsDataArray,
                 nativeKoreanSpecificPatternsDataArray,
                 nativeKoreanHanjaPatternsDataArray,
-                nativeUserPatternsDataArray)) {
+                nativeUserPatternsDataArray);
+        // The replaced array is no longer held by any field, so it is freed here whatever the
+        // native side has answered.
+        if (replacedUserPatternsData != null)
+            replacedUserPatternsData.free();
+        if (!patternsSet)
             throw new OutOfMemoryError();
-        }
+    }
+
+    /**
+     * User, MRZ and Russian passport patterns share one slot of nativeSetPatterns, so a
+     * configuration may need only one of them. MRZ plus any user language is reported first; a
+     * passport language is then refused together with either of the other two.
+     */
+    private static void checkAdditionalPatterns(final boolean needUserPatterns,
+            final boolean needMRZPatterns,
+            final boolean needPassportRuPatterns)
+    {
+        if (needMRZPatterns && needUserPatterns)
+            throw new IllegalArgumentException("User patterns can't be used with MRZ");
+        if (needPassportRuPatterns && (needUserPatterns || needMRZPatterns))
+            throw new IllegalArgumentException("User patterns can't be used with PassportRu");
+    }
+
+    /**
+     * Makes the given file the held user patterns. Must be called with _patternsLock held. The new
+     * file is loaded before the fields change, so an IOException leaves the held patterns intact.
+     * Returns the array that was replaced, which the caller has to free, or null if there is none.
+     */
+    private DataArray switchUserPatterns(final String filename)
+        throws IOException
+    {
+        if (_userPatternsData != null && filename.equals(_lastUserPatternFilename))
+            return null;
+        DataArray loadedData = Engine.getInstance().getPatternsData(filename);
+        DataArray replacedData = _userPatternsData;
+        _userPatternsData = loadedData;
+        _lastUserPatternFilename = filename;
+        return replacedData;
     }
 
     /**
